The batch-setting dialog tests spell out every setValue step as a hand-built JSON string with its trailing comma. They also repeat the same chains to reach controls and returned data. That makes each new case noisy, and one forgotten comma breaks the scenario text. Only the select test checks that a dialog closes after returning data, although the header promises this for every confirmed dialog that returns data. The steps and lookups should read as short, uniform calls. Every test that returns data should also confirm that the dialog closed.

Each test here builds a scenario by string concatenation. `play` wraps the form, the parameters and the steps into one JSON text and appends the OK click directly after the steps. That is why the javadoc warns that each step must end with a comma. The steps themselves are written out in full every time, for example `{'do': 'setValue', 'field': 'pclayout', 'value': '2'},`. Entry-row steps carry an extra `'row': 0` or `'row': 2`. The same shape appears six times across three tests. Each copy holds its own quoting of the value and its own trailing comma, so it is easy to drop a comma or to mis-quote a string value as a number.

The assertions repeat a second pattern. `view.getJSONObject("controls").getJSONObject(...)` appears in the score-select test twice and in the number test once, the latter through a local `controls` variable. `view.getJSONObject("returnData")` is fetched in every test that returns data. The select test checks `closed`. The number and score-select tests do not, although the file's header says a confirmed dialog either returns only the filled fields and closes, or shows a tip and stays open. Those two tests check only half of that promise.

I want small private helpers next to `play`. `setValue(field, value)` produces one header step with its comma, and `setValue(field, value, row)` produces one entry-row step. A single `literal` method renders the value. A `String` is wrapped in single quotes, as the current steps do for `'2'` and `'1'`. Anything else goes through `String.valueOf`, so `0`, `5` and `2.5` come out exactly as they are written today. Overloading keeps the name identical to the `do` action, so a reader maps a call straight onto the scenario step it produces.

The other obvious route is to keep raw JSON but pass the value as a pre-quoted literal string. That pushes the quoting decision back into every call site, which is the awkwardness I am removing. A builder with a JSONObject per step would also work. But `play` takes the steps as text, and changing its signature would ripple through all four tests for no gain. Appending the comma inside the helpers fits the existing contract of `play` unchanged. I keep the warning in its javadoc and add that the helpers honour it.

For reading results, `control(view, key)` replaces the controls chain. `returnedAndClosed(view)` asserts `closed` and then returns `returnData`. Moving the select test's `assertTrue(view.getBooleanValue("closed"))` into that helper keeps the check. It now runs before the field assertions rather than after, and either order fails the test on the same condition. The number and score-select tests gain the closed check, which sharpens them and matches the header. The empty-dialog test still asserts that `returnData` is absent and `closed` is false on its own, because that is the other branch of the promise.

One edge needs care. The score-select test asserts `assertNull(view.getJSONObject("controls").get("weightss"))`. Through `control` this becomes `getJSONObject("weightss")`, which returns null for an absent key, so the assertion holds just as before. If the key were present with any value, `get` would return non-null and fail. `getJSONObject` would return a non-null object or fail to convert, so the assertion still fails in that case. The check is not loosened.

Take the number test as an example. Today its steps string is `{'do': 'setValue', 'field': 'maximum', 'value': 0}, {'do': 'setValue', 'field': 'isrequiredsn', 'value': '1'},` with a space between the two steps. With the helpers it is `setValue("maximum", 0) + setValue("isrequiredsn", "1")`, which yields `{'do': 'setValue', 'field': 'maximum', 'value': 0},{'do': 'setValue', 'field': 'isrequiredsn', 'value': '1'},`. The only difference is the missing space, and JSON ignores it. The integer 0 stays an unquoted number, so the returned `maximum` still has signum 0.

For the score-select test, `setValue("score", 2.5, 2)` renders the Double as `2.5` and yields `{'do': 'setValue', 'field': 'score', 'value': 2.5, 'row': 2},`, character for character what is written now. The row-0 step renders `5` the same way. The returned `optscore` must still hold exactly Good and Poor, with Poor's score printing as `2.5`.

In that test I also hold `returnData` in a local `returned`, because it is used twice, once for `optscore` and once for the size check of 1. The comments above the number and score-select tests get a short clause saying the dialog closes, so they describe the new check truthfully. The select test's comment stays accurate as it is.

Nothing outside this class calls these private helpers, and `play` keeps its signature, so the change stays inside the file. No new imports are needed: `assertTrue` is already imported, and the helpers use only `String` and the fastjson `JSONObject` already in use. The parameterised form lists remain untouched, so every paired template and task variant still runs through the same checks.

@@ -22,10 +22,35 @@
 class BatchSettingFormsTest {
     /**
      * Each step must end with a comma, because the OK click is appended directly after the steps.
+     * The step helpers below always end their step that way.
      */
     private static JSONObject play(String form, String params, String steps) {
         return Scenarios.play("{'open': {'form': '" + form + "', 'params': {" + params + "}},"
                 + "'steps': [" + steps + "{'do': 'click', 'key': 'btnok'}]}", form);
+    }
+
+    /** A setValue step for a header field; a string value is quoted, any other value is written as is. */
+    private static String setValue(String field, Object value) {
+        return "{'do': 'setValue', 'field': '" + field + "', 'value': " + literal(value) + "},";
+    }
+
+    /** A setValue step for a field of the given entry row. */
+    private static String setValue(String field, Object value, int row) {
+        return "{'do': 'setValue', 'field': '" + field + "', 'value': " + literal(value) + ", 'row': " + row + "},";
+    }
+
+    private static String literal(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /** The data a confirmed dialog returned; a dialog that returns data must also have closed. */
+    private static JSONObject returnedAndClosed(JSONObject view) {
+        assertTrue(view.getBooleanValue("closed"));
+        return view.getJSONObject("returnData");
+    }
+
+    private static JSONObject control(JSONObject view, String key) {
+        return view.getJSONObject("controls").getJSONObject(key);
     }
 
     @ParameterizedTest
@@ -33,13 +58,11 @@
     void selectSettingsReturnOnlyTheFilledFields(String form) {
         // Two fields are set, so the returned map holds exactly those two keys, with string
         // values.
-        JSONObject view = play(form, "", "{'do': 'setValue', 'field': 'pclayout', 'value': '2'},"
-                + "{'do': 'setValue', 'field': 'isresrequired', 'value': '1'},");
-        JSONObject returned = view.getJSONObject("returnData");
+        JSONObject view = play(form, "", setValue("pclayout", "2") + setValue("isresrequired", "1"));
+        JSONObject returned = returnedAndClosed(view);
         assertEquals(2, returned.size());
         assertEquals("2", returned.getString("pclayout"));
         assertEquals("1", returned.getString("isresrequired"));
-        assertTrue(view.getBooleanValue("closed"));
     }
 
     @ParameterizedTest
@@ -58,15 +81,14 @@
     @ValueSource(strings = {"soeem_batchsettingscore", "soeem_taskbatchsetsnumber"})
     void numberSettingsTakePrecisionHideWeightAndReturnDecimals(String form) {
         // Precision 3 reaches the scale of all five number fields, and weight is hidden. A maximum
-        // of 0 still counts as filled and comes back as a zero decimal.
+        // of 0 still counts as filled and comes back as a zero decimal, and the dialog closes.
         JSONObject view = play(form, "'scoreaccuracy': 3, 'calcmethod': '2'",
-                "{'do': 'setValue', 'field': 'maximum', 'value': 0}, {'do': 'setValue', 'field': 'isrequiredsn', 'value': '1'},");
-        JSONObject controls = view.getJSONObject("controls");
-        assertFalse(controls.getJSONObject("weight").getBooleanValue("visible"));
+                setValue("maximum", 0) + setValue("isrequiredsn", "1"));
+        assertFalse(control(view, "weight").getBooleanValue("visible"));
         for (String field : new String[]{"maximum", "minimum", "defaultmum", "needresscorebelow", "needresscorehigh"}) {
-            assertEquals(3, controls.getJSONObject(field).getJSONObject("metadata").getJSONObject("item").getIntValue("sc"));
+            assertEquals(3, control(view, field).getJSONObject("metadata").getJSONObject("item").getIntValue("sc"));
         }
-        JSONObject returned = view.getJSONObject("returnData");
+        JSONObject returned = returnedAndClosed(view);
         assertEquals(2, returned.size());
         assertEquals(0, returned.getBigDecimal("maximum").signum());
         assertEquals("1", returned.getString("isrequiredsn"));
@@ -77,17 +99,17 @@
     void scoreSelectBuildsOptionRowsAndReturnsTheirScores(String form) {
         // The three option names become three rows in order, and precision 1 sets the score
         // column's scale. Only rows 0 and 2 get scores, so optscore maps just Good and Poor, and
-        // optscore is the only key returned.
+        // optscore is the only key returned before the dialog closes.
         JSONObject view = play(form, "'scoreaccuracy': 1, 'calcmethod': '1', 'optname': {'$base64Set': ['Good', 'Fair', 'Poor']}",
-                "{'do': 'setValue', 'field': 'score', 'value': 5, 'row': 0},"
-                        + "{'do': 'setValue', 'field': 'score', 'value': 2.5, 'row': 2},");
+                setValue("score", 5, 0) + setValue("score", 2.5, 2));
         assertEquals("Fair", view.getJSONObject("model").getJSONArray("entryentity").getJSONObject(1).getString("option"));
         assertEquals("[[\"setColEditorProp\",\"score\",\"sc\",1]]",
-                view.getJSONObject("controls").getJSONObject("entryentity").getJSONArray("methods").toJSONString());
-        assertNull(view.getJSONObject("controls").get("weightss"));
-        JSONObject optscore = view.getJSONObject("returnData").getJSONObject("optscore");
+                control(view, "entryentity").getJSONArray("methods").toJSONString());
+        assertNull(control(view, "weightss"));
+        JSONObject returned = returnedAndClosed(view);
+        JSONObject optscore = returned.getJSONObject("optscore");
         assertEquals(2, optscore.size());
         assertEquals("2.5", optscore.getBigDecimal("Poor").toPlainString());
-        assertEquals(1, view.getJSONObject("returnData").size());
+        assertEquals(1, returned.size());
     }
 }
